On the fetal stages card, the small badge beside the title has no guaranteed room. When the title uses up the width, as it can on a narrow phone or at a large system font size, the badge is crushed or vanishes. Wrapped text can also run right up to the trailing chevron.

The badge should always show at its natural width, on the title's line when both fit and beneath the title otherwise. The text should always stay 12dp clear of the chevron, even if it then wraps slightly sooner. No text should be cut off.

The title line is a plain `Row` with three children in order: the title `Text`, a 6dp `Spacer`, and the `Surface` that draws the badge. None of them carries a weight, so the row measures them in sequence and offers each one only what the earlier ones left. The title goes first and may claim everything. That order is the cause of the problem: the badge gets leftovers.

Some assumed widths make this concrete. Say the text column is 166dp wide, the title needs 150dp on one line and the badge needs 40dp. Today the title takes 150dp, the spacer takes 6dp, and the badge is squeezed into the remaining 10dp. If the title needs 240dp in a 220dp column it wraps, and wrapped text takes the full width it was offered. The spacer and badge are then left with nothing at all. The label probably breaks into a stack of single characters in that space, which could also make the card taller than it should be.

Neither case is exotic. The title is set in sp, so it grows with the system font scale while the screen does not. People who raise the font size are the ones most likely to lose the badge, and it exists to draw attention to the card.

The second weakness is in the outer row. It uses `Arrangement.SpaceBetween`, but the left group has `weight(1f)` and absorbs every spare dp, as the comment there already admits. The arrangement therefore contributes no gap. With short text nobody notices, because the group has empty space at its end. Once a line fills the group, the text ends exactly where the chevron begins. Replacing the arrangement with `Arrangement.spacedBy(12.dp)` makes the row reserve the gap before it sizes the weighted group. The chevron still sits at the far end, since the group still takes everything else. I use 12dp because the group's own children are already spaced by that amount.

For the title line, the smallest fix would be `weight(1f, fill = false)` on the title. The row would then measure the badge first and give the title the rest. It protects the badge, but it does so at the title's expense precisely when the title is already short of room. In the 166dp example the title would be left with 120dp, and at larger font scales it would become a narrow column of single words beside a badge. Limiting the title to one line with an ellipsis is worse, because it hides the text from the people who asked for it to be bigger.

`FlowRow` suits the situation better. It offers each child the full line width and moves a child to the next line when it no longer fits. In the 166dp example, 150 plus 6 plus 40 is 196, which is too wide, so the title stays on one line and the badge appears beneath it at its full 40dp. In the 220dp column with the 240dp title, the title wraps across the full width and the badge again follows below. With a 150dp title in that same 220dp column, 196dp fits, and the line reads title, 6dp gap, badge, just as it does today.

The 6dp gap has to move out of the `Spacer` and into the horizontal arrangement. A spacer is a child like any other in a flowing layout, so it could end up at the end of a line or push the badge down on its own. Spacing in the arrangement applies only between neighbours on the same line. I also give the lines a 4dp vertical gap, which only matters once the badge has moved down. The present row centres its children vertically, so the title and the badge each get `Modifier.align(Alignment.CenterVertically)` to keep that look when they share a line.

`FlowRow` comes from the same foundation layout package as `Row`, so no new dependency is needed. It has been marked experimental in some releases, so I opt in on the property that uses it and nowhere wider. `fetalStagesCardContent` keeps its name and its `ColumnScope` type, so the pregnancy screen, which passes it as a `content` argument, needs no change.

One effect is visible at ordinary sizes too: the text group is 12dp narrower than before. A subtitle that only just fitted on one line will now wrap. I accept that, since such a line is the one that currently touches the chevron.

A UI test should compose the content in a column of fixed width and check bounds rather than pixels. With a generous width, the badge should share the title's line and start 6dp after it. With a narrow width and a font scale of 2, the badge should sit below the title and be as wide as in the generous case. In both, the end of the text group should be 12dp from the chevron. Running the same checks in both layout directions is worthwhile, because the title is Arabic and every gap here is defined from start to end.

@@ -5,6 +5,10 @@
  * subtitle. The badge's inner content is not built here. It is read from
  * BadgeLambdas.badgeContent, which takes its value from ComposableLambdaHolder.fetalStagesBadge
  * when BadgeLambdas is first accessed.
+ *
+ * The badge and the chevron always keep their own width. When room runs short, as it can on a
+ * narrow screen or at a large font scale, the badge moves beneath the title and the texts wrap.
+ * Nothing is squeezed or cut off.
  */
 package app.ui
 
@@ -13,8 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,17 +49,18 @@
 object PregnancyBodyLambdas {
 
     @JvmField
+    @OptIn(ExperimentalLayoutApi::class)
     val fetalStagesCardContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // weight(1f) gives this group all the width the chevron does not use, so the chevron
-            // always sits at the far end. Because of that, SpaceBetween in the outer row has no
-            // leftover space to spread.
+            // weight(1f) gives this group all the width that the chevron and the 12dp gap do not
+            // use, so the chevron always sits at the far end. The gap is set aside before the
+            // group is measured, so text that fills the group still stays clear of the chevron.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
@@ -89,8 +95,12 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
+                    // Each child is offered the full line width. The badge follows the title after
+                    // a 6dp gap when both fit on one line. Otherwise it moves to a line of its own,
+                    // 4dp below the title, instead of being squeezed into what the title leaves.
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
                         // The title is 15sp bold, which keeps it above the 11sp subtitle in visual
                         // weight.
@@ -98,13 +108,14 @@
                             text = "\u0645\u0631\u0627\u062d\u0644 \u062a\u0643\u0648\u0646 \u0627\u0644\u062c\u0646\u064a\u0646 3D",
                             color = Color.White,
                             fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.align(Alignment.CenterVertically)
                         )
-                        // The 6dp spacer separates the title text from the badge.
-                        Spacer(modifier = Modifier.size(6.dp))
                         // The Surface supplies the badge's 4dp rounded amber background. The label
-                        // inside it comes from BadgeLambdas.badgeContent.
+                        // inside it comes from BadgeLambdas.badgeContent. Like the title, it is
+                        // centred vertically within whichever line it lands on.
                         Surface(
+                            modifier = Modifier.align(Alignment.CenterVertically),
                             shape = RoundedCornerShape(4.dp),
                             color = Color(0xFFF59E0B),
                             content = BadgeLambdas.badgeContent
